Events the user has declined appear in the daily all-day list only as a faded row. The title, label, icon and sticker all drop to a low alpha. On a busy day, or on a bright screen, a faded row is easy to misread as one that is simply light in color. Screens that want declined events to stand out more clearly need a way to ask the all-day list to strike through a declined event's title on top of the fading. The setting must be off by default so current screens look the same. Turning it on or off should redraw the list.

Today getView decides a row's look from selfAttendeeStatus in its attendee-status section. Before any branch runs, the section resets three things on the recycled row. It sets the content typeface back to Typeface.NORMAL, puts the content text color back to full alpha, and hides the attendee icon. For an Event with status 2, it then shows the noanswer icon. It fades the type label and the title to alpha 50 with withAlpha(50), and it dims both a mutated icon drawable and a fresh sticker BitmapDrawable to 50. That fading is the only sign that an event was declined. Status 3 is marked differently: the icon is at full strength and the title is bold.

The gap is that fading is a weak signal on its own. The calendar color that the type label keeps after withAlpha(50) may already be pale, and then the row looks much like any light-colored entry. A struck-through title is the usual way calendar lists say "declined", and it survives any color. I want the adapter to offer it, while keeping the current look unless a caller asks for the stronger one.

I am making this an adapter-level switch, not a constructor argument. The list view builds the adapter with a context, a layout id and an empty ArrayList. It then only calls clear() and add() on it. Adding a constructor parameter would force a change at that construction site, and would also fix the choice for the adapter's whole life. A boolean field, false by default, with a setter and a getter, leaves that construction compiling and behaving as it does now. Any screen that wants the stronger look can turn it on later through the adapter the list view already hands out.

The setter calls notifyDataSetChanged when the value actually changes. Rows already on screen were bound with the old setting and would otherwise keep it until they scroll or the data is replaced. When the value is unchanged, the setter returns early so it does not trigger a pointless relayout of every row. The getter exists so a screen can reflect the current state in a menu or preference without tracking it separately.

The strike itself is done with TextView.setPaintFlags and Paint.STRIKE_THRU_TEXT_FLAG. It is OR-ed into the existing flags so anti-aliasing and any other flags from the layout stay intact. That needs android.graphics.Paint imported next to the other android.graphics imports. Another approach is to wrap the title in a spanned string with a strikethrough span when setting the text. But content.setText(title) runs after the status section and takes a plain String built from model.title or mNoTitle. Carrying a span through would mean threading the status decision down to that line. The paint flag keeps the decision inside the status-2 branch, where the rest of the declined styling already lives.

Recycling is the edge case that matters most. The same row view is reused for other models, which is why the section already resets the typeface, color and icon before branching. A row bound to a declined event with the option on carries the strike flag in its paint. If that row is next bound to an accepted event, a holiday, or any non-Event model, the flag has to go. So the reset gets one more line, placed right after the typeface reset. It clears STRIKE_THRU_TEXT_FLAG with an AND against its complement. Because the line sits before the model instanceof Event check, it runs for HolidayEvent and other non-Event models as well, not only for events. I clear only the one bit rather than writing a fixed flags value, so the view's other paint flags are never touched.

The strike is applied only inside the status-2 branch and only when the field is true. Status 3 still gets bold and no strike. Any other status still only gets its drawables reset to alpha 255, and that branch has nothing more to do now that the reset clears the flag up front. The title is struck even when it is the mNoTitle placeholder, which seems right, since the event itself was declined whatever its title.

I leave the type label unstruck. It shows a category such as the simple all-day text, not something the user declined. Fading it, as today, is enough to tie it to the row.

As an example, take an Event with selfAttendeeStatus 2 and title "Lunch" on a recycled row. Today the row shows the noanswer icon, "Lunch" at alpha 50, the label at alpha 50, and no strike. With the new lines and the option at its default of false, the reset clears a flag that was not set, the status-2 branch skips the strike, and the row is identical to today's. With the option set to true, the same event shows the same fading and icon, and "Lunch" is also drawn struck through.

As a second example, say that struck-through row is recycled for a HolidayEvent with dayOff 1 and an empty title. Today no strike was ever set, so the row shows the holiday label and the placeholder text normally. With the new lines, the reset clears the strike bit before the Event check. The branch is skipped because the model is not an Event, so the placeholder is drawn unstruck, exactly as it is today. Without the reset line, this case would leak the strike onto the holiday, so the reset is not optional.

Several comments have to follow the change. The file header describes what getView sets from selfAttendeeStatus and should mention the optional strike. The class Javadoc should note that the adapter can be asked to strike through declined titles. The comment above the status branches lists what each status does, and its status-2 sentence has to name the strike so it stays true. The new field gets a comment saying what it controls and that it is off by default.

Nothing else in getView changes. The sticker lookup, the title fallback, the visibility of the sticker view, the bold for status 3, the alpha values of 50 and 255, and the final setText all stay as they are. The getItem-based binding and the ViewHolder cache stay too. Callers that never touch the new setter see exactly the rows they see now.

A test should bind a declined Event with the option off and check that the content view's paint flags lack STRIKE_THRU_TEXT_FLAG. It should bind the same event with the option on and check that the flag is present while the text color alpha is still 50. It should then rebind the same convertView to a non-declined Event and to a HolidayEvent, and check that the flag is cleared in both cases. It should also check that the setter notifies observers only when the value changes, and that the getter reports the stored value.

@@ -3,13 +3,15 @@
  * row's child views in a ViewHolder stored as the view's tag so recycled rows skip the lookups.
  * For each position, getView sets a type label and color from the model, a sticker icon taken from
  * an Event's description, and the title or a placeholder. It then sets the attendee icon and
- * dimming from the event's selfAttendeeStatus. Properties that a branch may change are reset at
- * the start of their section, because the same row view is reused for other models.
+ * dimming from the event's selfAttendeeStatus, and, when the adapter is asked to, strikes through
+ * the title of a declined event. Properties that a branch may change are reset at the start of
+ * their section, because the same row view is reused for other models.
  */
 package net.daum.android.solcalendar.view.daily;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -31,7 +33,8 @@
 
 /**
  * ArrayAdapter over the all-day models; the list passed to the constructor is the backing list
- * that add() and clear() change.
+ * that add() and clear() change. Declined events are always dimmed; their titles can also be
+ * drawn struck through when that is turned on.
  */
 class DailyAllDayAdapter extends ArrayAdapter<AbstractEventModel> {
     /**
@@ -44,10 +47,34 @@
      * inflate or from the recycled view's tag.
      */
     private ViewHolder viewHolder;
+    /**
+     * Whether the title of an event the user has declined (selfAttendeeStatus 2) is also drawn
+     * struck through, on top of the dimming; off by default so rows look as they always have.
+     */
+    private boolean mStrikeThroughDeclined = false;
 
     public DailyAllDayAdapter(Context context, int textViewResourceId, List<AbstractEventModel> objects) {
         super(context, textViewResourceId, objects);
         mNoTitle = context.getResources().getString(R.string.event_title_empty);
+    }
+
+    /**
+     * Turns the struck-through title for declined events on or off. Rows already bound are
+     * redrawn only when the setting actually changes.
+     */
+    public void setStrikeThroughDeclined(boolean strikeThrough) {
+        if (mStrikeThroughDeclined == strikeThrough) {
+            return;
+        }
+        mStrikeThroughDeclined = strikeThrough;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns whether declined events are drawn with a struck-through title.
+     */
+    public boolean isStrikeThroughDeclined() {
+        return mStrikeThroughDeclined;
     }
 
     @Override
@@ -112,6 +139,9 @@
 
         //Attendee status
         viewHolder.content.setTypeface(null, Typeface.NORMAL);
+        // Only the strike bit is cleared, so a recycled row that showed a declined event does not
+        // keep the strike while the view's other paint flags stay as they are.
+        viewHolder.content.setPaintFlags(viewHolder.content.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
         viewHolder.content.setTextColor(viewHolder.content.getTextColors().withAlpha(255));
         viewHolder.attendee.setVisibility(View.GONE);
         if(model instanceof Event) {
@@ -120,9 +150,9 @@
 
             }
             // Status 3 shows the icon at full strength and makes the title bold. Status 2 shows
-            // the icon and fades the title, label, icon and sticker to alpha 50 out of 255. Any
-            // other status keeps the icon hidden but sets the icon and sticker drawables back to
-            // alpha 255.
+            // the icon and fades the title, label, icon and sticker to alpha 50 out of 255, and
+            // also strikes the title through when mStrikeThroughDeclined is set. Any other status
+            // keeps the icon hidden but sets the icon and sticker drawables back to alpha 255.
             if(event.selfAttendeeStatus == 3) {
                 viewHolder.attendee.setVisibility(View.VISIBLE);
                 viewHolder.attendee.setImageResource(R.drawable.detail_ico_noanswer);
@@ -142,6 +172,9 @@
                 // label keeps the calendar color set above.
                 viewHolder.type.setTextColor(viewHolder.type.getTextColors().withAlpha(50));
                 viewHolder.content.setTextColor(viewHolder.content.getTextColors().withAlpha(50));
+                if (mStrikeThroughDeclined) {
+                    viewHolder.content.setPaintFlags(viewHolder.content.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+                }
                 // mutate() gives this drawable its own state, so setAlpha(50) dims only this icon
                 // and not other drawables loaded from the same resource that share state with it.
                 Drawable d = getContext().getResources().getDrawable(R.drawable.detail_ico_noanswer).mutate();
